The repair test helpers press views a person could never press. A tap by label finds any TextView with that text, even one inside a hidden layout, and takes the first of several matches. The id-based taps in the list, dialogs and pay sheet call performClick directly, so disabled or hidden buttons still run their listeners. Choosing a pay type that matches nothing still confirms the sheet. Tests can therefore pass while the screen would stop a real user. Taps should reach only a single shown, enabled target, and a wrong target should fail with a message saying what was on screen instead.

Every tap in these helpers except openDetail's ends in performClick, and Android's View.performClick calls the click listener without checking the view's state. The listener runs when the view is GONE, INVISIBLE, inside a GONE parent, or disabled. It is the touch path that checks whether a view is enabled, and these tests never go through touch. A screen that greys out "确认完成" or hides "去支付" until some condition holds still lets the helper tap the button, send the request, and satisfy awaitCalls. The rules these screens exist to enforce are exactly the ones the tests skip.

Label lookup has the same gap. find walks the whole tree and adds every TextView whose text equals the string. It never looks at visibility, so a hidden copy of a label counts as much as the shown one. text returns the earliest match in pre-order, and click taps it. Bottom bars and rows often hold the same label in alternative layouts toggled by visibility. With two "去支付" views, one GONE and one VISIBLE, the helper taps whichever comes first in the tree, and that may be the hidden one. When nothing matches, text returns null and click throws a bare NullPointerException that does not say which label was missing or what was there instead.

pay is the loosest. Its comments say plainly that it clicks every item holding the type's text and confirms "even when no item matched type". A misspelt or trailing-space type such as "余额支付 " matches no item, nothing is selected, and txt_sure is pressed anyway. What happens next depends on the sheet's default selection, so the test may pass on the wrong payment method. If two items carried the label, both would be clicked and the last one would win silently.

I want one rule across the file: a tap goes only to something a person could see and press, and a tap that cannot happen that way fails and says why. The id-based taps in openList, tab, sure, pay's confirm and review's confirm all need it. So does the label-based click, which pay also uses for "去支付" and which callers use for things like "修改上门时间" and "师傅位置".

First I need a notion of "shown" that works under Robolectric. View.isShown is tempting, but it requires the view to be attached to a window. Rows and pay items here are built with getAdapter().getView(position, null, parent) and never attached, so isShown would be false for all of them and every row tap would fail. I will write a small visible check instead. It walks from the view up through getParent while the parent is a View, and requires VISIBLE at every level. For activity and dialog views the walk ends at the decor view, whose parent is not a View. For a freshly built row or pay item it ends at the item itself, because the item has no parent. That matches what the helpers mean: the item as the adapter built it.

On top of that comes a tap helper that asserts the view is visible and enabled, and then performs the click. The failure messages name the view: a TextView by its quoted text, anything else by class name and hex id. A failed tab tap on a TextView tab then reads as the tab's quoted text followed by "is disabled", and not just an assertion error. I will not require isClickable or a listener. Pay items and labels may carry listeners in ways I have not checked. Those taps did nothing before too, and the awaited call would time out anyway. The aim is to stop false passes, not to add new ways to fail.

For labels, I will teach find to stop at any view that is not VISIBLE. A hidden view hides its whole subtree, so nothing below it can match. This changes text too, which is intended: text now answers "which shown TextView reads this". Tests that use text to reach a row's parent, as one does with "报修描述", get a shown view or nothing. The earliest-match rule in text stays as it is, since it is also a query helper and not only a tap.

click becomes stricter than text. It collects the shown matches and demands exactly one, then taps that one through the visible-and-enabled check. If a person would face two identical shown labels, the test cannot say which one it means, and picking the first in pre-order hides that ambiguity. For the failure message I will add a labels helper. It gathers the text of every shown TextView under a root using the same visibility pruning, so a missing "去支付" fails with something like 0 shown views read "去支付" among [尾款：90.0元, 确认完成]. That replaces the NullPointerException with something a reader can act on.

In pay, the loop still builds each pay item afresh from the adapter, but it now keeps the matching items instead of clicking them all. It also gathers each item's labels. After the loop it asserts that exactly one item matched, with the offered labels in the message, taps that item, and then taps txt_sure through the same helper. Both comments in pay currently describe the old behaviour, click every match and confirm regardless, and both must change to say the opposite.

Take two examples. Under the present lines, pay(unpaid, "余额支付") against a sheet whose items read "微信支付" and "余额支付" clicks the second item and confirms. Under the new lines it does the same, because exactly one item matches and the item and txt_sure are shown and enabled. Now call pay(unpaid, "余额") against the same sheet. Today no item is clicked and the sheet is confirmed anyway. With the change, the test stops at an assertion whose message includes [[微信支付], [余额支付]] and expected 1, actual 0, before anything is confirmed.

A second example is the bottom bar where a test expects buttons(bottom(due)) to be "[确认完成]". If that button is disabled because the order cannot be completed yet, click(bottom(due), "确认完成") today still fires the listener, and a later order(...) check may pass on a state the app would never reach. With the change, the click fails with "\"确认完成\" is disabled".

buttons I leave alone. It reports what the layout holds, hidden children included, and callers compare its exact output. Changing it would alter what those assertions see, and this task is about taps, not listings. openDetail's performItemClick also stays, since it goes through the list's item listener and not a view's own click. shownDialog, the waits and every baseline read stay where they are. The taps in openList, tab, sure and review only gain the check before performClick, so the request counts they await are unchanged when the tap is legitimate.

The file needs one new static import, Assert.fail, for click's count failure. The other assertions use assertTrue and assertEquals, which are already imported. No Robolectric or Android type beyond View, ViewGroup and TextView is involved. The header comment, text's comment and find's comment all need to say that only shown views are found and that taps go to shown, enabled views.

A test of the helpers themselves should pin down several cases: a GONE button with a listener makes click fail and the listener never runs; a disabled button fails the same way; a label inside a GONE parent is not found by text; two shown identical labels make click fail with a count of 2; and pay with an unknown type fails before txt_sure is pressed, leaving the order's payment fields untouched.

@@ -3,8 +3,10 @@
  * taps a view, takes the Intent the tap started and builds the next activity from it. It then
  * waits until the matching server endpoint's call count has grown by one before handing the screen
  * back. Counts are read before the tap, so each wait is for the one request the tap causes and not
- * for a running total. Views are found by their exact displayed text, so tests press buttons by
- * their labels, and dialogs are awaited by tag until their view exists.
+ * for a running total. Views are found by their exact displayed text among the views a person can
+ * see, so tests press buttons by their labels, and dialogs are awaited by tag until their view
+ * exists. Every tap goes only to a view that is shown and enabled, as it would for a person, since
+ * performClick alone runs the listener of a hidden or disabled view too.
  */
 package cn.cyladex.lija.repair;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ways a person goes through the repair order screens. */
@@ -50,7 +53,7 @@
      */
     Activity_list_order_repair openList() throws Exception {
         MainActionActivity main = Robolectric.buildActivity(MainActionActivity.class).setup().get();
-        main.findViewById(R.id.txt_order_repair).performClick();
+        tap(main.findViewById(R.id.txt_order_repair));
         Intent intent = shadowOf(main).getNextStartedActivity();
         Activity_list_order_repair list = Robolectric.buildActivity(Activity_list_order_repair.class, intent).setup().get();
         awaitCalls("app/service_order", 1);
@@ -81,7 +84,7 @@
         // The baseline is read before the click, so the wait does not depend on earlier loads. For
         // example, after openList the count is 1 and the wait is for 2.
         int before = calls("app/service_order");
-        list.findViewById(id).performClick();
+        tap(list.findViewById(id));
         awaitCalls("app/service_order", before + 1);
     }
 
@@ -122,9 +125,9 @@
     }
 
     /**
-     * Searches depth-first in pre-order and returns the earliest TextView whose whole text equals
-     * the string. Buttons are TextViews, so labelled buttons match too. Returns null when nothing
-     * matches, which click then dereferences.
+     * Searches the shown views depth-first in pre-order and returns the earliest TextView whose
+     * whole text equals the string. Buttons are TextViews, so labelled buttons match too. A view
+     * inside a layout that is not VISIBLE is never found. Returns null when nothing shown matches.
      */
     static TextView text(View root, String text) {
         List<TextView> found = new ArrayList<>();
@@ -133,6 +136,11 @@
     }
 
     static void find(View view, String text, List<TextView> found) {
+        // A view that is not VISIBLE hides itself and everything inside it, so nothing below it is
+        // looked at.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Only an exact match counts, so a label with extra spaces or an appended count is not
         // found.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -143,6 +151,62 @@
                 find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
+    }
+
+    /**
+     * The texts of every shown TextView under root, in the order find visits them, so a failed
+     * lookup can say what a person would have seen instead.
+     */
+    static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        collect(root, labels);
+        return labels;
+    }
+
+    static void collect(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /**
+     * Whether a person could see the view: it and every parent up to the top of its tree are
+     * VISIBLE. isShown is not used because it needs a window, and rows built by row have none. A
+     * row has no parent, so only the row and what lies inside it count.
+     */
+    static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Names the view in failure messages: a TextView by its text, anything else by its id. */
+    static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName() + " 0x" + Integer.toHexString(view.getId());
+    }
+
+    /**
+     * Taps the view as a person would. performClick runs the listener even on a hidden or disabled
+     * view, so the view must be shown and enabled first, or the test fails naming the view.
+     */
+    static void tap(View view) {
+        assertTrue(describe(view) + " is not shown", visible(view));
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
+        view.performClick();
     }
 
     static List<String> buttons(View row) {
@@ -180,7 +244,7 @@
     /** Confirms the DialogSure the last tap opened. */
     static void sure(FragmentActivity activity) throws Exception {
         DialogFragment dialog = shownDialog(activity, DialogSure.class.getName());
-        dialog.getView().findViewById(R.id.txt_right).performClick();
+        tap(dialog.getView().findViewById(R.id.txt_right));
     }
     static String shown(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -192,8 +256,17 @@
     JSONObject order(String id) {
         return server.find("repair_orders", "id", id);
     }
+    /**
+     * Taps the one shown view under root whose whole text is text. Fails, listing the shown
+     * labels, when no shown view or more than one reads so, and fails when the match is disabled.
+     */
     static void click(View root, String text) {
-        text(root, text).performClick();
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            fail(found.size() + " shown views read \"" + text + "\" among " + labels(root));
+        }
+        tap(found.get(0));
     }
     /** Picks the pay type in the sheet the "去支付" tap opened and confirms it. */
     void pay(Activity_repair_detail detail, String type) throws Exception {
@@ -204,16 +277,21 @@
         awaitCalls("app/payment", before + 1);
         DialogFragment sheet = shownDialog(detail, DialogBottom_PayType.class.getName());
         ListView types = (ListView) sheet.getView().findViewById(R.id.listview);
-        // Each pay type item is built afresh from the adapter. Every item holding a view with
-        // exactly that text is clicked, not only the first one.
+        // Each pay type item is built afresh from the adapter. Exactly one item may show a view
+        // with that text, so a misspelt type or two items with the same label fail here.
+        List<View> matched = new ArrayList<>();
+        List<List<String>> offered = new ArrayList<>();
         for (int i = 0; i < types.getCount(); i++) {
             View item = types.getAdapter().getView(i, null, types);
+            offered.add(labels(item));
             if (text(item, type) != null) {
-                item.performClick();
+                matched.add(item);
             }
         }
-        // Confirms even when no item matched type.
-        sheet.getView().findViewById(R.id.txt_sure).performClick();
+        assertEquals("pay types reading \"" + type + "\" among " + offered, 1, matched.size());
+        tap(matched.get(0));
+        // Confirms only after the one matching item was picked.
+        tap(sheet.getView().findViewById(R.id.txt_sure));
     }
     /** Rates and writes in the review dialog the last tap opened, and sends it. */
     void review(FragmentActivity activity, int stars, String content) throws Exception {
@@ -223,7 +301,7 @@
         DialogFragment dialog = shownDialog(activity, DF_Review.class.getName());
         ((RatingBar) dialog.getView().findViewById(R.id.ratingbar)).setRating(stars);
         ((InputContentView) dialog.getView().findViewById(R.id.input_content)).setText(content);
-        dialog.getView().findViewById(R.id.txt_right).performClick();
+        tap(dialog.getView().findViewById(R.id.txt_right));
         awaitCalls("app/wx_evaluation", before + 1);
     }
 }
